The class comment says a handle response carries either an interact response or a status, and the constructors only allow one or the other. Some replies need both: one place in the program builds such a reply with the empty constructor and three setter calls. Building a response that carries a context, an interact response and a status should take a single constructor call, and the class documentation should say both may be present.

Today there are three ways to build the object. The default constructor keeps the field-initialised security context and leaves both members null. The response constructor sets the context and the interact response and leaves the status null. The error constructor sets the context and the status and leaves the response null. The class comment describes exactly that split. But nothing in the fields or in toString stops both members from being set, and the program already does this. ReceiveMsgFSM creates an empty instance and then calls setSwSecAuthorisationContext, setSwIntResponse and setSwGblStatus one after another. The constructors simply do not offer that combination.

I want a constructor taking the context, the interact response and the status, with either member allowed to be null. Another overload cannot fix the existing two-argument constructors' clash on a literal null, and I am not removing them, because callers rely on them. What I can do is make the three-argument constructor the single place where the setters run, and have the two existing constructors chain to it with this(...) and an explicit null for the missing member. Inside those calls the null is not ambiguous, because only one constructor takes three parameters. The comment about the literal-null clash stays true, and I extend it to point at the three-argument form, which needs no cast. The remark that a given context replaces the field-initialised one, even when null, moves to the three-argument constructor, where the replacement now happens. The class comment changes to say the response carries an interact response, a status or both.

The state each existing constructor produces stays the same. The response constructor still ends with context and response set and status null. The only difference is an extra setSwGblStatus(null) call, which assigns the value the field already holds. Likewise the error constructor now also calls setSwIntResponse(null). That would only matter to a subclass overriding the setters, and there is probably none. It should still be checked before relying on it. Getters, setters and toString are untouched.

Take ReceiveMsgFSM's case with a context scontext, a response interactResp and a status gblStatus. Today it needs four statements, and the result has all three members set. With the new constructor, new SwIntHandleResponse(scontext, interactResp, gblStatus) yields the same three getter results, and toString prints the class name, then the SwInt:Response, SwSec:AuthorisationContext and SwGbl:Status lines. A call such as new SwIntHandleResponse(ctx, (SwGblStatus) status) still returns null from getSwIntResponse and status from getSwGblStatus, as before. Passing null for all three arguments gives an object whose toString prints only the class name line.

A test should pin down that the three-argument constructor stores each argument, including a null context replacing the default one. It should also check that each two-argument constructor still leaves the other member null and that the default constructor still provides a non-null context.

@@ -6,7 +6,7 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 /**
- * A response carrying a security context and either an interact response or a status.
+ * A response carrying a security context and an interact response, a status, or both.
  */
 public class SwIntHandleResponse
     implements SnlResponseIf
@@ -59,11 +59,10 @@
     public SwIntHandleResponse(SwSecSecurityContext securityContext, SwIntResponse swIntResponse)
     {
         // This constructor and the error constructor differ only in the type of the second
-        // parameter, so a call passing a literal null there does not compile without a cast. The
-        // given context replaces the one created at field initialisation, even when it is null.
-        this.setSwSecAuthorisationContext(securityContext);
+        // parameter, so a call passing a literal null there does not compile without a cast; the
+        // three argument constructor accepts null for either member without one.
         // Only the response is set, so the status stays null.
-        this.setSwIntResponse(swIntResponse);
+        this(securityContext, swIntResponse, null);
     }
 
     /**
@@ -72,7 +71,18 @@
     public SwIntHandleResponse(SwSecSecurityContext securityContext, SwGblStatus swGblStatus)
     {
         // Only the status is set, so the response stays null.
+        this(securityContext, null, swGblStatus);
+    }
+
+    /**
+     * Creates a response carrying both an interact response and a status, for a reply whose
+     * status accompanies the returned response. Either member may be null.
+     */
+    public SwIntHandleResponse(SwSecSecurityContext securityContext, SwIntResponse swIntResponse, SwGblStatus swGblStatus)
+    {
+        // The given context replaces the one created at field initialisation, even when it is null.
         this.setSwSecAuthorisationContext(securityContext);
+        this.setSwIntResponse(swIntResponse);
         this.setSwGblStatus(swGblStatus);
     }
 
